The puzzle does not survive being recreated. Turning the screen or the system reclaiming the app in the background brings the page back with a fresh shuffle. All the player's swaps are lost, any pending selection is gone and the timer starts from zero. If the page is recreated while the completion dialog is up, the dialog disappears and nothing shows it again.

The player should come back to the same tile arrangement, the same dimmed tile if one was pending, and a clock that continues from where it was. A solved puzzle should show its result again with the original time.

onCreate receives a Bundle but only hands it to the superclass. Everything that makes up a game in progress lives in instance fields: the order list, the selected view and startTime. On every creation, onCreate rebuilds order as 0 … n-1, runs the do/while shuffle until isDone() is false, and sets startTime to the current time. When the activity is recreated, for example on rotation where the manifest probably does not handle configuration changes itself, the player gets a brand-new puzzle. A 3 × 3 game whose order was, say, 1,0,2,3,4,5,6,8,7 after some swaps comes back as some other random permutation, and the timer starts again.

The clock makes this worse. Suppose the player has spent 40 seconds, rotates, and then needs 10 more seconds for the reshuffled puzzle. Today the dialog reads "用时 10 秒", because startTime was reset in the new onCreate. The time should be 50 seconds, or at least should not forget the first 40.

The statics add a quieter problem. tilesPerSide and builtInPicture are plain static fields that WelcomePage, DifficultyChoiceListener and StartGameListener set before the activity starts. If the process is killed while the puzzle is in the background, the statics start again at their defaults of 3 and true when Android recreates the page. A 5-per-side game on the player's photo would come back as a 3-per-side game on the built-in picture. So saving only the order is not enough. The piece count and the picture choice have to travel with it.

I want onSaveInstanceState to write five things. The first is the order as an int array, converted from the List<Integer>. The second and third are tilesPerSide and builtInPicture. The fourth is the place of the selected tile, or -1 if none is pending, found with tiles.indexOf, since tiles is in grid order. The fifth is the elapsed time in milliseconds. On the way back in, onCreate reads the Bundle before anything uses the statics. It writes tilesPerSide and builtInPicture back into the statics from the saved values, so the piece size, the grid column count and the picture decision all follow the saved game. Writing to the statics is harmless on rotation, because the values are identical. After process death it is exactly the repair needed. Nothing else can change them while the puzzle is on top. For the photo case the picture still comes from getIntent().getParcelableExtra("data"), and the intent is kept across recreation, so the same photo is cut again.

For the order, I could reuse the saved array blindly, but I prefer a small check. The array must have exactly pieces.length entries, and each value from 0 to pieces.length - 1 must appear exactly once. If the check fails, order is left as the identity and the usual shuffle runs. A malformed Bundle should degrade to a new game, not an IndexOutOfBoundsException inside show. The check has to run after pieces is allocated, so it sits where the shuffle loop is today and takes the shuffle's place when it succeeds. The paint loop that calls show(i) for every place follows unchanged, so restored tiles are painted the same way as shuffled ones.

For the clock, I store elapsed milliseconds rather than the raw startTime. An absolute wall-clock start would keep counting through the gap between save and restore, and after process death that could be hours. On restore, startTime becomes the current time minus the saved elapsed value. Every later use of startTime then measures from the true start of the game. A fresh game has elapsed 0, so startTime stays the current time as before.

The completion case needs its own state. Once isDone() is true in onClick, the time is fixed at that moment. If the page is then recreated with the dialog up, saving the current time minus startTime would count the seconds the player spent looking at the dialog. So I keep the solve time in a field, -1 while unsolved, and set it when onClick finds the puzzle done. onSaveInstanceState writes that value instead of the running time whenever it is non-negative. On restore, if the restored order is solved, the field gets the saved elapsed time and the dialog is shown again. Building the dialog therefore moves into its own method, so onClick and onCreate share one title, message and button. The shuffle loop never produces a solved order, so a solved order after onCreate can only come from a restore, and re-showing the dialog there is safe.

The dialog has a second issue. An AlertDialog built with new AlertDialog.Builder(this).show() belongs to the activity's window and is not managed across recreation. If the activity is destroyed while it is showing, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy if it is still showing. The restored page shows its own copy. When the player presses "确定", the button calls finish() and then dismisses the dialog, so the onDestroy check finds it already closed.

Restoring the selection is small but matters for the feel. If the player had dimmed one tile and rotates, they expect that tile to still be pending. The saved place index is range-checked against tiles.size(). The matching ImageView becomes selected and gets alpha 0.5F, the same as a first tap in onClick. A -1 or out-of-range value leaves nothing selected.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That does not cover process death, it is a change outside this class, and it would leave the static-reset problem in place. Another option is to move tilesPerSide and builtInPicture into intent extras. That would break every caller that assigns the statics today, and StartGameListener and WelcomePage rely on those assignments. Saving and restoring the state keeps the existing contract intact: callers still set the statics and start the activity exactly as before.

Some comments become wrong and need fixing. The header describes onCreate as always shuffling, so it should mention the restore path. The onClick comment says the seconds are counted "since onCreate finished", which stops being true once startTime can be moved back by a restored elapsed time. It becomes a comment in the dialog method about the solve time, with the same truncation example: 4999 ms still shows as 4.

Take a concrete case at 4 per side, which DifficultyChoiceListener sets with which = 1, and 75 seconds in with place 6 selected. Today a rotation gives a new random permutation of 16, no selection, and a clock at zero. With the change, the Bundle carries the 16-entry order, tilesPerSide 4, builtInPicture, selected 6 and elapsed 75000. The new onCreate cuts 16 pieces, checks and adopts the order, dims tile 6 and sets startTime to the current time minus 75000. If the player finishes 5 seconds later, the dialog reads "用时 80 秒". Now suppose the save happens after solving with a 62 300 ms solve time. The restored page sees isDone() is true, sets the solve time to 62300 and shows "用时 62 秒" at once.

Tests should cover five things. A rotation keeps the order and the selection. The time continues rather than resetting. A solved puzzle re-shows the dialog with its original seconds. A saved array of the wrong length or with a duplicate falls back to a normal unsolved shuffle. After the statics are reset to their defaults, a saved 5-per-side game is rebuilt with 25 tiles.

@@ -1,8 +1,11 @@
 /*
  * Runs the sliding-free swap puzzle: onCreate reads the static builtInPicture and tilesPerSide set
  * by other classes, cuts the picture into pieces, shuffles the order list and paints every tile
- * through show. Taps reach onClick, which swaps two entries of order, repaints both places and
- * asks isDone whether every place again holds its own piece before showing the time dialog.
+ * through show. When the page is recreated, for instance after the screen turns or the process was
+ * killed, onCreate takes the order, the pending selection, the elapsed time and the two statics from
+ * the saved state instead of shuffling again. Taps reach onClick, which swaps two entries of order,
+ * repaints both places and asks isDone whether every place again holds its own piece before showing
+ * the time dialog.
  */
 package com.quadarex.liu.Page;
 
@@ -32,6 +35,12 @@
 	public static int tilesPerSide = 3;
 	// true: 内置图片; false: TakePicturesPage 拍的照片
 	public static boolean builtInPicture = true;
+	// Keys of the state kept across recreation
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_TILES_PER_SIDE = "tilesPerSide";
+	private static final String KEY_BUILT_IN_PICTURE = "builtInPicture";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_ELAPSED = "elapsed";
 	/**
 	 * Kept in grid order, so a tile's index here is its place, the index that order and show use.
 	 */
@@ -48,11 +57,25 @@
 	 */
 	private View selected;
 	private long startTime;
+	/**
+	 * Milliseconds the solve took, or -1 while the puzzle is unsolved.
+	 */
+	private long doneElapsed = -1;
+	private AlertDialog doneDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		int[] savedOrder = null;
+		if (savedInstanceState != null)
+		{
+			savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			// After the process was killed the statics are back at their defaults, so take the values
+			// this puzzle was built with.
+			tilesPerSide = savedInstanceState.getInt(KEY_TILES_PER_SIDE, tilesPerSide);
+			builtInPicture = savedInstanceState.getBoolean(KEY_BUILT_IN_PICTURE, builtInPicture);
+		}
 		Bitmap picture = builtInPicture ? BitmapFactory.decodeResource(getResources(), R.drawable.picture)
 				: getIntent().getParcelableExtra("data");
 		// Integer division drops leftover pixels: a 900 × 600 picture at 3 per side gives 300 ×
@@ -77,18 +100,43 @@
 			grid.addView(tile, side, side);
 			tiles.add(tile);
 		}
-		// 打乱，直到不再是原图
-		do
-		{
-			Collections.shuffle(order);
-		}
-		while (isDone());
+		boolean restored = savedOrder != null && restoreOrder(savedOrder);
+		long elapsed = 0;
+		if (restored)
+		{
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
+		else
+		{
+			// 打乱，直到不再是原图
+			do
+			{
+				Collections.shuffle(order);
+			}
+			while (isDone());
+		}
 		for (int i = 0; i < pieces.length; i++)
 		{
 			show(i);
 		}
 		setContentView(grid);
-		startTime = System.currentTimeMillis();
+		// A restored game keeps counting from its saved elapsed time instead of starting over.
+		startTime = System.currentTimeMillis() - elapsed;
+		if (restored)
+		{
+			int selectedPlace = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selectedPlace >= 0 && selectedPlace < tiles.size())
+			{
+				selected = tiles.get(selectedPlace);
+				selected.setAlpha(0.5F);
+			}
+			// Only a page recreated after the solve gets here with a solved order.
+			if (isDone())
+			{
+				doneElapsed = elapsed;
+				showDoneDialog();
+			}
+		}
 	}
 
 	/**
@@ -114,20 +162,54 @@
 		show(b);
 		if (isDone())
 		{
-			// Whole seconds since onCreate finished, truncated: 4999 ms shows as 4.
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			new AlertDialog.Builder(this).setTitle("拼图完成")
-					.setMessage("用时 " + seconds + " 秒")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			doneElapsed = System.currentTimeMillis() - startTime;
+			showDoneDialog();
+		}
+	}
+
+	private void showDoneDialog()
+	{
+		// Whole seconds the solve took, truncated: 4999 ms shows as 4.
+		long seconds = doneElapsed / 1000;
+		doneDialog = new AlertDialog.Builder(this).setTitle("拼图完成")
+				.setMessage("用时 " + seconds + " 秒")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
 					{
-						@Override
-						public void onClick(final DialogInterface dialog, final int which)
-						{
-							finish();
-						}
-					})
-					.show();
-		}
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[order.size()];
+		for (int i = 0; i < saved.length; i++)
+		{
+			saved[i] = order.get(i);
+		}
+		outState.putIntArray(KEY_ORDER, saved);
+		outState.putInt(KEY_TILES_PER_SIDE, tilesPerSide);
+		outState.putBoolean(KEY_BUILT_IN_PICTURE, builtInPicture);
+		outState.putInt(KEY_SELECTED, selected == null ? -1 : tiles.indexOf(selected));
+		// A solved puzzle keeps the time it took, an unsolved one the time so far.
+		outState.putLong(KEY_ELAPSED, doneElapsed >= 0 ? doneElapsed : System.currentTimeMillis() - startTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; the recreated page shows its own.
+		if (doneDialog != null && doneDialog.isShowing())
+		{
+			doneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void show(final int place)
@@ -147,4 +229,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies a saved order into order if it is a permutation of 0 … pieces.length - 1; otherwise
+	 * returns false and leaves order alone.
+	 */
+	private boolean restoreOrder(final int[] saved)
+	{
+		if (saved.length != pieces.length)
+		{
+			return false;
+		}
+		boolean[] seen = new boolean[saved.length];
+		for (int piece : saved)
+		{
+			if (piece < 0 || piece >= saved.length || seen[piece])
+			{
+				return false;
+			}
+			seen[piece] = true;
+		}
+		for (int i = 0; i < saved.length; i++)
+		{
+			order.set(i, saved[i]);
+		}
+		return true;
+	}
 }
